In the shot history list, a row can show content that belongs to a different record. When a record has no photos, whether its attachment list is empty or missing altogether, a reused row can keep pictures or the "+N" counter from the record it showed before. The same happens to the watermark keywords when the search text matches only across a line break. Each row should show only its own record: blank picture slots and no counter when there are no photos, and the full, uncoloured keywords when no single line contains the search text.

The rows in this list are recycled, so every bind has to put each view into a known state. Two parts of the record row fail to do that. Both leave a view untouched for certain records, and an untouched view keeps whatever the holder's previous record put there. That misleads the user, because the row pairs one person's name and time with another record's pictures or keywords.

The first gap is in the thumbnails. All the slot handling sits under the attachmentVOLists != null condition, so a record with a null list changes nothing. An empty list does get in, but the first slot is only filled when size > 0 and, as the existing comment says, only slots two to four are set INVISIBLE when unused. Take a holder that last showed six attachments, with four pictures and "+2". If it is rebound to a record with a null list, it still shows all four pictures and "+2". If it is rebound to an empty list, the first picture stays.

The second gap is in the keywords. The outer condition asks whether the whole keyword text contains keyWork, but the output then depends on finding one line that holds it. The two questions differ when the search text itself includes a line break. With keywords "A\nB key\nC" and search text "key\nC", the outer check is true, yet no single line holds the match. The else branch is skipped as well, so tv_key_word is never written and the block is made visible with the old record's text. With the plain search "key" the same keywords give "B key\nC", coloured from 2 to 5, and that must stay as it is.

For the keywords I write the full text first and let a line match overwrite it. One statement then covers no search text, no match and a match across lines, and the separate else branch has nothing left to do. I could keep the else and track whether the search through the lines succeeded, but that needs an extra variable to reach the same result. Colouring a match that spans lines would be a new display feature and would raise the question of where the shown text should begin, so I leave it out. For "key\nC" the row now shows "A\nB key\nC" whole and uncoloured.

For the thumbnails I give the null list its own branch, which sets the four slots INVISIBLE and hides tv_more, and I give the first slot an explicit visibility from size in the other branch. I choose INVISIBLE over GONE because the existing comment says the row relies on it to keep its width. Treating null as size zero would also work, but it would mean reshaping the whole thumbnail block for a small gain. In the six-attachment example, the null-list record now shows four blank slots and no counter, and the empty list blanks the first slot too.

Setting VISIBLE when size >= 1 matters as much as hiding. Once a holder has shown a record without photos its first slot is invisible, and without that step the next record's first picture would load into a hidden view. An image load still running for the earlier record may finish into a hidden slot, which the user does not see.

One visible difference goes beyond reuse: a fresh row with no photos now hides its first slot instead of leaving an empty image view on show. If the layout gives that view a background, it disappears there too, which still has to be checked against the layout. Of the two history screens, the one covering all records passes its watermarkKeyWord condition, or null, to setKeyWork, and null keeps giving the full text. The comment on keyWork also needs to mention the line-by-line rule.

A test should bind one holder twice: six attachments then null, six then empty, and empty then one, checking the first slot, the counter and, for null, all four slots. For keywords it should bind a record with other text first, then the "key\nC" case, and pin the "key" result so the cut and colouring do not drift.

@@ -31,8 +31,8 @@
 public class ShotAllHistoryAdapterNew extends BaseMultiItemQuickAdapter<InstashotHistoryBean, BaseViewHolder> {
 
     /**
-     * Current search text; when it is null or not found in a record's keywords, the keywords are
-     * shown whole and unhighlighted.
+     * Current search text; when it is null or no single line of a record's keywords holds it, the
+     * keywords are shown whole and unhighlighted.
      */
     private String keyWork;
 
@@ -80,6 +80,9 @@
 
             //水印关键词不为空
             if (item.getWatermarkKeyWord() != null && item.getWatermarkKeyWord().length() > 0) {
+                // The full keyword text goes in first, so it stays when there is no search text, no
+                // match, or a match that runs across a line break and so sits in no single line.
+                helper.setText(R.id.tv_key_word, item.getWatermarkKeyWord());
                 if (keyWork != null && item.getWatermarkKeyWord().contains(keyWork)) {
                     // The keyword text is split into lines, and output starts at the first line
                     // holding the search text. Example: keywords "A\nB key\nC" and search "key"
@@ -103,9 +106,6 @@
                             break;
                         }
                     }
-                } else {
-                    // With no search text, or no match, the full keyword text is shown.
-                    helper.setText(R.id.tv_key_word, item.getWatermarkKeyWord());
                 }
                 helper.setVisible(R.id.ll_key_word, true);
             } else {
@@ -120,10 +120,25 @@
             ImageView two = helper.getView(R.id.iv_two);
             ImageView three = helper.getView(R.id.iv_three);
             ImageView four = helper.getView(R.id.iv_four);
-            // The first slot is filled whenever there is at least one attachment; slots two to
-            // four are set INVISIBLE when unused, so the row keeps its layout width.
-            if (attachmentVOLists != null) {
+            // Every slot without an attachment is set INVISIBLE, so the row keeps its layout width
+            // and a recycled holder never shows the thumbnails of its previous record.
+            if (attachmentVOLists == null) {
+                // A record without a list looks the same as one with an empty list: four blank
+                // slots and no counter.
+                one.setVisibility(View.INVISIBLE);
+                two.setVisibility(View.INVISIBLE);
+                three.setVisibility(View.INVISIBLE);
+                four.setVisibility(View.INVISIBLE);
+                helper.setGone(R.id.tv_more, true);
+            } else {
                 int size = attachmentVOLists.size();
+
+                // The slot must be shown again after a record without attachments has hidden it.
+                if (size >= 1) {
+                    one.setVisibility(View.VISIBLE);
+                } else {
+                    one.setVisibility(View.INVISIBLE);
+                }
 
                 if (size > 0) {
                     // Glide is given the application context, so these loads are not tied to the
